The packages index searcher trusts that every element of the "packages" array is a plain string. When an element is an object or a nested array, the parser walks into it. Strings inside it are matched as if they were package references. An inner closing bracket can end the array scan early, so later references are silently lost and the rest of the document is left half read. Anything after the root object is also ignored without notice. Non-string elements should be skipped whole, and an index that is not exactly one JSON object should be rejected the same way other malformed indexes already are.

Today the search opens one Jackson streaming parser and requires the first token to be START_OBJECT. It then loops over the root object until END_OBJECT, handing each token to scanNextEntry. Fields other than "packages" have their value skipped with skipChildren. For "packages" it requires START_ARRAY and then loops with nextToken until the first END_ARRAY, asking indexReferenceMatchesSearch about every token. That method returns false for anything that is not VALUE_STRING. The comment above the loop says non-string elements are "ignored", but they are not passed over. Only the token that opens them is ignored. The loop then keeps calling nextToken straight into their contents.

That is where things go wrong. Take {"packages": [{"a": ["zlib/1.3"]}, "zlib/1.2.13"]} with a search that matches both references. The array loop sees START_OBJECT (false), FIELD_NAME "a" (false), START_ARRAY (false), then VALUE_STRING "zlib/1.3", which matches and is added. Next comes the inner END_ARRAY, which ends the packages loop. Control returns to the root loop in scanPackagesArray, and its next token is the END_OBJECT of the element object. The root loop takes that as the end of the document and returns. The result holds only the path for "zlib/1.3", probably "_/zlib/1.3/_/index.json". The real top-level reference "zlib/1.2.13" is never examined, and the parser is closed mid-document with no error. With [["zlib/1.3"], "zlib/1.2.13"], the inner END_ARRAY ends the loop the same way. The outer string then reaches scanNextEntry as a non-FIELD_NAME token and is dropped, and the wrong reference is returned again.

The fix belongs in the element loop itself. When the current token is not VALUE_STRING, the loop should call skipChildren before asking for the next token. For START_OBJECT or START_ARRAY, skipChildren moves the parser to the matching end token. For scalars it does nothing. Either way the next nextToken lands on the next element at the same depth. Only the END_ARRAY that closes "packages" can then end the loop. The file already relies on skipChildren for values of other root fields, so this uses the same tool at the one level where it was missing. It keeps everything streaming, with no tree built. I also considered tracking depth by hand and counting start and end tokens. That duplicates what skipChildren already does correctly.

With the guard in the loop, indexReferenceMatchesSearch no longer needs its own VALUE_STRING test, because it is only reached for strings. I will drop the check and state the precondition in a comment instead. A check that can never fail would suggest the method is called on other tokens, and it is not. While splitting things up, I will move the array walk out of scanNextEntry into its own method, scanPackageReferences. scanNextEntry then only decides what to do with a root field, and the loop can carry the explanation of why nested values are skipped whole. The matcher is still created once per "packages" array and reset for each string, exactly as now.

The second gap is the end of the document. After the root END_OBJECT the method simply returns. Whatever follows, for example a second object, is never read, and the try-with-resources closes the parser. Since the search promises to reject an invalid index, I will read one more token after the root loop. At end of input Jackson returns null at root level, so a null token means the document was one JSON value followed at most by whitespace. Any other token means another root value follows, and the method throws the same IOException as the other format checks. Bytes that are not JSON at all after the object make nextToken throw Jackson's own parse exception. That is an IOException too, so callers that already handle IOException from search need nothing new. The method now scans the whole index rather than just the packages array, so I will rename it from scanPackagesArray to scanIndex and update the single call in search. It is private, so nothing outside depends on the name.

The "Invalid packages index format" message is now thrown from three places. I will route them all through one small private factory, invalidIndexFormat, so the text cannot drift between checks. The message text stays exactly as it is, since callers or tests may compare it.

The public surface does not change. search keeps its signature, still returns a HashSet without order, and still throws IOException for a non-object root, an empty stream, or a non-array "packages" value. For well-formed indexes whose "packages" array holds only strings, the results are the same as today. The test that searches an index and expects {"_/zlib/1.3/_/index.json"} should pass unchanged, assuming its input has nothing after the root object. Indexes that only differ in having null, number or boolean elements also give the same results, because skipChildren is a no-op on scalars. Two things do change for callers. Strings nested inside object or array elements no longer produce results, and trailing root values now fail the search instead of being ignored. Both are intended.

On edge cases, an empty packages array gives START_ARRAY then END_ARRAY and an empty set, as before. An index without a "packages" field still yields an empty set, because that case is not part of this task. Several "packages" fields at the root are each scanned with a fresh matcher, as today. A truncated document still fails inside Jackson, which reports end of input within an open object or array. The new null check only applies once the root object has closed, so it cannot mask that. Trailing whitespace or a final newline, which is common in files written by tools, produces no token and stays accepted.

I will also extend the Javadoc on search. It should say that the index must be a single JSON object, that only string elements of the top-level "packages" array count as references, and that other elements are skipped whole. Anyone reading the contract then sees the rule without reading the loop. The existing sentence about skipChildren stays true and now covers both places it is used.

Tests should pin the behaviour down. The nested-array example above should return only the path for "zlib/1.2.13". An object element holding a matching string should contribute nothing, and a matching reference after it should still be found. Searching "{} {}" should throw IOException, while an index followed only by a newline should still succeed. One case should mix null and numeric elements with a matching string, to confirm that scalars are passed over and the match is still reported.

@@ -32,6 +32,11 @@
      * Jackson's low-level streaming API reads JSON tokens incrementally. When only field names are needed,
      * skipChildren can skip complex child values without materializing the complete JSON tree. For string
      * values, getTextCharacters exposes the parser's internal text buffer directly.
+     *
+     * The index must be a single JSON object. Only string elements of a top-level "packages" array are
+     * treated as package references. Any other element of that array (object, nested array, number, boolean
+     * or null) is skipped as a whole, so strings nested inside it are never matched. Another JSON value after
+     * the root object is rejected like any other malformed index.
      */
     @SuppressWarnings({"SameReturnValue", "RedundantSuppression"})
     public static Set<String> search(InputStream indexContent, SearchParams searchParams) throws IOException {
@@ -40,18 +45,23 @@
         // A HashSet drops duplicate paths. Result order is not preserved.
         Set<String> results = new HashSet<>();
         try (JsonParser parser = JSON_FACTORY.createParser(indexContent)) {
-            scanPackagesArray(parser, pattern, results);
+            scanIndex(parser, pattern, results);
         }
         return results;
     }
 
-    private static void scanPackagesArray(JsonParser parser, Pattern pattern, Set<String> results) throws IOException {
+    private static void scanIndex(JsonParser parser, Pattern pattern, Set<String> results) throws IOException {
         // The root must be a JSON object. An empty stream yields no token and is also rejected.
         if (parser.nextToken() != JsonToken.START_OBJECT) {
-            throw new IOException("Invalid packages index format");
+            throw invalidIndexFormat();
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             scanNextEntry(parser, pattern, results);
+        }
+        // A second root value after the object means the index is not a single JSON document.
+        // Trailing whitespace yields no token and is accepted.
+        if (parser.nextToken() != null) {
+            throw invalidIndexFormat();
         }
     }
 
@@ -68,13 +78,25 @@
         }
         // A "packages" field whose value is not an array rejects the whole index.
         if (parser.nextToken() != JsonToken.START_ARRAY) {
-            throw new IOException("Invalid packages index format");
+            throw invalidIndexFormat();
         }
+        scanPackageReferences(parser, pattern, results);
+    }
+
+    private static void scanPackageReferences(JsonParser parser, Pattern pattern, Set<String> results)
+            throws IOException {
         // Reuse a single matcher. Pattern is effectively immutable after creation,
         // while Matcher keeps mutable state but can be reset for another input.
         Matcher matcher = pattern.matcher("");
-        // Elements that are not strings are ignored by the match check below.
+        // The parser stands on the START_ARRAY of "packages", so each step reads one element of that array.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                // Objects and nested arrays are passed over as a whole. Descending into them would match
+                // strings that are not package references, and an inner END_ARRAY would end this loop
+                // before the rest of the packages array has been read. Scalars are left as they are.
+                parser.skipChildren();
+                continue;
+            }
             if (indexReferenceMatchesSearch(parser, matcher)) {
                 // Convert only matching entries to paths. Non-matching references are dropped immediately.
                 results.add(ConanSearchUtil.toValidationPath(parser.getValueAsString()));
@@ -83,9 +105,7 @@
     }
 
     private static boolean indexReferenceMatchesSearch(JsonParser parser, Matcher matcher) throws IOException {
-        if (parser.currentToken() != JsonToken.VALUE_STRING) {
-            return false;
-        }
+        // Only called while the parser stands on a VALUE_STRING element of the packages array.
         // The parser may reuse this buffer on the next token, so matching must finish before the
         // parser advances.
         char[] buffer = parser.getTextCharacters();
@@ -94,4 +114,9 @@
         // CharBuffer lets Matcher read the JSON parser's buffer directly, avoiding an intermediate String.
         return matcher.reset(CharBuffer.wrap(buffer, offset, length)).matches();
     }
+
+    private static IOException invalidIndexFormat() {
+        // Every structural check reports the same message, so callers see one failure text for a bad index.
+        return new IOException("Invalid packages index format");
+    }
 }
